The camera preview never configures focus. It always runs in whatever focus mode the device defaults to, so on phones that support it the image is not kept sharp continuously. The mHasAutoFocus flag is declared but never set. The preview should choose the best supported focus mode and let callers ask, through hasAutoFocus(), whether one was found.

When the surface changes, surfaceChanged reads Camera.Parameters, picks a preview size through setPreviewSize, writes the parameters back with setParameters and restarts the preview. Focus is never touched along that path. The class also holds an mHasAutoFocus field that nothing assigns or reads. The intent was clearly to track focus capability, but no code carries it out, so the preview stays in the device's default focus mode and the rest of the app has no way to learn what the camera can do.

The natural place for the change is the same parameter pass that already sets the preview size. I will add a private helper, called right after setPreviewSize and before setParameters, so that the focus mode travels in the same parameter write and no extra round trip to the camera is needed. The helper first tries FOCUS_MODE_CONTINUOUS_PICTURE, because that mode refocuses on its own with no explicit autoFocus calls, and this class never makes any. If that mode is missing, it falls back to FOCUS_MODE_AUTO. The helper sets mHasAutoFocus to match what it chose. A small public hasAutoFocus() accessor exposes that result, so a caller can decide whether to trigger autoFocus itself, which is what the plain auto mode needs.

For edge cases, the helper resets mHasAutoFocus to false at the start, so a later surfaceChanged on a different camera cannot leave a stale true behind. It returns early, leaving the focus mode unchanged, when getSupportedFocusModes() returns null. A fixed-focus camera that lists only "fixed" also keeps its focus mode, and the flag stays false. Before the first surfaceChanged the accessor returns false, the field's initial value. A test should pin down the order of preference and the flag value for each of these lists.

For example, if a camera reports "auto", "continuous-picture" and "infinity", the focus mode is currently never set, and mHasAutoFocus stays false. After the change the parameters carry "continuous-picture" and hasAutoFocus() returns true. If a camera reports only "auto" and "macro", the result is "auto" and true. If it reports only "fixed", nothing changes and the result is false.

@@ -72,6 +72,7 @@
         Camera.Parameters parameters = mCamera.getParameters();
 
         setPreviewSize(parameters, w, h);
+        setFocusMode(parameters);
 
         mCamera.setParameters(parameters);
 
@@ -107,6 +108,29 @@
             // Call release() to release the camera for use by other applications.
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * True when the last surfaceChanged found an auto focus mode on the camera.
+     */
+    public boolean hasAutoFocus() {
+        return mHasAutoFocus;
+    }
+
+    private void setFocusMode(final Camera.Parameters parameters) {
+        mHasAutoFocus = false;
+        if (parameters.getSupportedFocusModes() == null)
+            return;
+
+        // Continuous focus keeps the preview sharp without explicit autoFocus calls; plain auto
+        // focus is the fallback and needs the caller to trigger focusing.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mHasAutoFocus = true;
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mHasAutoFocus = true;
         }
     }
 
